Saving an attendance entry for later, or sending it with no internet, waits for a fresh GPS fix and never gives up. Indoors or under poor sky the "Processing..." dialog can spin indefinitely. The user's only way out is to cancel it, and then the entry is not saved at all.

The wait should end after a fixed time. The entry should then be saved with the best location the device already knows, and the user told that this happened. If no location is known at all, the user should get the usual location message and stay on the screen, with nothing saved.

The local-save path runs through GPSLocation. The Yes handler's no-internet branch and the "Save it for Later." button probably both build an Att_Model with status "UnExecuted" and start this task. Its doInBackground loops while no fix is found and the task is not cancelled. On each pass it checks whether mlocListener.lat and mlocListener.lng are both non-zero, and if not it sleeps 100 ms. Nothing else ends the loop. If the GPS provider never delivers a fix, the only exit is cancellation, which the cancelable progress dialog probably triggers. A cancelled AsyncTask never reaches onPostExecute, so the entry is dropped.

This matters because the local path exists precisely for poor conditions. With no connectivity, the user is likely in a place where satellites are also hard to reach. The current design turns a temporary lack of GPS into a lost record.

My plan is a time limit on the wait. A new constant, GPS_WAIT_TIMEOUT, sits next to UPDATE_INTERVAL and FATEST_INTERVAL and follows their style: a private static int in milliseconds with a short javadoc. I set it to 60000, one minute. That is long enough for a cold GPS start in most outdoor cases and short enough that a user waiting indoors is not stranded.

Inside doInBackground, I record System.currentTimeMillis() before the loop. The polling branch keeps its exact current condition, so a real fix still wins as it does today. A new middle branch fires once the elapsed time reaches GPS_WAIT_TIMEOUT. It asks a new helper, lastKnownLocation, for a remembered position. If one exists, its latitude and longitude go into the shared latitude and longitude fields and into the list, in the same order the fix path uses, and the task notes that a fallback was used. Either way the branch breaks out of the loop. The else branch still sleeps 100 ms.

For the fallback source, the activity already keeps mLastLocation. onLocationChanged stores every fused update there while the Google API client is connected, so it is the freshest and most accurate candidate. The helper returns it first. When it is null, for example because Play Services failed the check and no client was built, the helper asks locationManager for getLastKnownLocation on the GPS provider and then on the network provider.

Before touching the location manager, the helper repeats the same fine-or-coarse permission test that startLocationUpdates uses, and returns null when neither permission is granted. This keeps the two location reads in the file consistent. Reading mLastLocation from the worker thread is acceptable here: it is only ever replaced wholesale, and a slightly stale value is exactly what a fallback is.

I considered other fallbacks the code suggests. The lat and lng fields are copied into the model by the callers. However, updateWithNewLocation is their only writer inside the regions I touch, and it is probably never called, so they would usually be 0.0. Saving 0,0 would store a meaningless position that looks valid. I also considered adding a second registration on the network provider during the wait. That would change how MyLocationListener is fed and would still hang if that provider also stays silent. A bounded wait with a remembered location solves the actual problem with less disturbance.

Removing the GPS updates moves out of the fix branch to a single place after the loop. It still runs through runOnUiThread, on the thread that registered the listener. It now also covers the timeout exit, which otherwise would leave the GPS listener running after the task ended. I guard it with !isCancelled(), since the cancel listener probably already removes updates itself.

onPostExecute needs two changes. First, after a timeout with no remembered location the list is empty, and the present value.get(0) would throw IndexOutOfBoundsException. So once the dialog is dismissed, a list shorter than two entries shows the existing "Couldn't get the location. Make sure location is enabled on the device" toast and returns. Nothing is saved, and the screen, with its type and description still filled in, stays for another try. Second, when the fallback flag is set, the save toast tells the user that no GPS fix came in time and that the last known location was used. The ordinary path keeps its "This Saved in your Local Database" text unchanged. The flag is written in doInBackground and read in onPostExecute, a hand-off that AsyncTask makes safe.

Several comments become false and need mending. The header paragraph says GPSLocation simply waits for a fix. The javadoc on lat and lng says the model is overwritten with the polled GPS fix. The GPSLocation javadoc says the wait lasts until a fix appears or the dialog is cancelled. The onLocationChanged javadoc describes mLastLocation only in terms of the Yes handler. All four should mention the timeout or the fallback role.

The stored format does not change. Att_Model still gets latitude and longitude as strings from String.valueOf, and db.addAtt is called the same way. The send-now path through BackgroundTask and Insert is untouched. Callers that start this activity by intent see nothing different.

Some examples. Say a fix of 31.52, 74.35 arrives after 5 seconds. Both today and afterwards, the loop finds it within the next 100 ms poll, the list is ["31.52", "74.35"], and the entry is saved with the usual toast. Now say no fix arrives but the fused client last reported 31.50, 74.30. Today the dialog spins until the user cancels and nothing is stored. Afterwards, at 60000 ms the loop ends with ["31.5", "74.3"], the record is saved as "UnExecuted" with those coordinates, and the user sees the fallback message. If nothing at all is known, today the user still waits forever. Afterwards the user gets the location toast after one minute and stays on the screen.

The zero-coordinate rule for a fresh fix stays exactly as it is. A listener reporting a latitude of exactly 0 still counts as no fix, and after the timeout the fallback decides instead.

A test should pin down four things, using a MyLocationListener that never reports and a shortened timeout. With mLastLocation set, the task ends and saves those coordinates with the fallback message. With mLastLocation null and no remembered provider fix, onPostExecute does not throw, saves nothing and does not finish the activity. A fix that arrives before the limit is used unchanged. Cancelling before the limit still saves nothing.

@@ -4,8 +4,9 @@
  * confirmed on, a dialog offers two choices. Sending now takes the fused last-known location from
  * the Google API client and passes it through BackgroundTask into Insert, whose SOAP reply decides
  * the toast and whether a local record is written. Saving for later, or sending with no internet,
- * runs GPSLocation, which waits for a GPS fix from a MyLocationListener and stores the entry
- * locally as "UnExecuted". The Google API client is built in onCreate only when the Play Services
+ * runs GPSLocation, which waits up to GPS_WAIT_TIMEOUT for a GPS fix from a MyLocationListener,
+ * falls back to the last known location when none arrives, and stores the entry locally as
+ * "UnExecuted". The Google API client is built in onCreate only when the Play Services
  * check passes, connected in onStart, and once connected it streams fused updates into
  * mLastLocation until onStop disconnects it.
  */
@@ -94,6 +95,11 @@
      */
     private static int UPDATE_INTERVAL = 7000;
     private static int FATEST_INTERVAL = 2500;
+    /**
+     * Longest wait for a fresh GPS fix in GPSLocation, in milliseconds, before the last known
+     * location is used instead.
+     */
+    private static int GPS_WAIT_TIMEOUT = 60000;
     Spinner type;
     EditText desc;
     FloatingActionButton send;
@@ -102,7 +108,8 @@
     Database db;
     /**
      * Copied into the Att_Model on the local-save paths, but GPSLocation.onPostExecute then
-     * overwrites the model's lat and lng with the polled GPS fix before it is stored.
+     * overwrites the model's lat and lng with the polled GPS fix, or with the last known location
+     * after GPS_WAIT_TIMEOUT, before it is stored.
      */
     double lat, lng;
     /**
@@ -488,9 +495,30 @@
     }
 
     /**
+     * Location used when GPSLocation times out: the newest fused fix first, then the last fix the
+     * GPS provider and then the network provider remember. Returns null when there is none or when
+     * neither fine nor coarse location permission is granted.
+     */
+    private Location lastKnownLocation() {
+        Location fused = mLastLocation;
+        if (fused != null) {
+            return fused;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (known == null) {
+            known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return known;
+    }
+
+    /**
      * Gets a fresh GPS fix for an entry saved locally. onPreExecute registers the listener on the
-     * UI thread, doInBackground polls it until a fix appears or the dialog is cancelled, and
-     * onPostExecute writes the fix into the model and stores it with status "UnExecuted".
+     * UI thread, doInBackground polls it until a fix appears, the dialog is cancelled or
+     * GPS_WAIT_TIMEOUT passes, in which case the last known location is taken instead, and
+     * onPostExecute writes the location into the model and stores it with status "UnExecuted".
      */
     public class GPSLocation extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
@@ -499,6 +527,10 @@
         Att_Model data;
         MyLocationListener mlocListener;
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the wait timed out and a last known location was used.
+         */
+        boolean usedFallback = false;
 
         GPSLocation(Att_Model data) {
             this.data = data;
@@ -547,6 +579,12 @@
                     }
                 }
             });
+            // An empty list means the wait timed out with no known location at all; nothing is
+            // saved and the screen stays so the user can try again.
+            if (value.size() < 2) {
+                Toast.makeText(AttendanceActivity.this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_LONG).show();
+                return;
+            }
             // value holds the latitude at index 0 and the longitude at index 1, as built in
             // doInBackground.
             data.lat = value.get(0);
@@ -560,7 +598,11 @@
                     db.open();
                     db.addAtt(data);
                     db.close();
-                    alert("This Saved in your Local Database");
+                    if (usedFallback) {
+                        alert("No GPS fix in time. This Saved in your Local Database with the last known location");
+                    } else {
+                        alert("This Saved in your Local Database");
+                    }
                     Intent open = new Intent(AttendanceActivity.this, DayViewActivity.class);
                     startActivity(open);
                     finish();
@@ -580,8 +622,10 @@
 
             final ArrayList<String> loc = new ArrayList<>();
             boolean isFound = false;
-
-            // Poll until the GPS listener has reported a position or the wait is cancelled
+            final long startedAt = System.currentTimeMillis();
+
+            // Poll until the GPS listener has reported a position, the wait is cancelled or
+            // GPS_WAIT_TIMEOUT has passed
             while (!isFound && !isCancelled()) {
                 // A fix counts as found only when both listener coordinates are non-zero, so a
                 // coordinate of exactly 0 reads as no fix yet and the loop keeps polling.
@@ -591,20 +635,35 @@
                     loc.add(String.valueOf(latitude));
                     loc.add(String.valueOf(longitude));
                     isFound = true;
-                    // Updates are removed on the UI thread, the thread that registered the
-                    // listener in onPreExecute.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationManager.removeUpdates(mlocListener);
-                        }
-                    });
+                } else if (System.currentTimeMillis() - startedAt >= GPS_WAIT_TIMEOUT) {
+                    // No fresh fix in time: take the last known location, or leave the list empty
+                    // when there is none.
+                    Location known = lastKnownLocation();
+                    if (known != null) {
+                        latitude = known.getLatitude();
+                        longitude = known.getLongitude();
+                        loc.add(String.valueOf(latitude));
+                        loc.add(String.valueOf(longitude));
+                        usedFallback = true;
+                    }
+                    break;
                 } else {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {
                     }
                 }
+            }
+
+            // Updates are removed on the UI thread, the thread that registered the listener in
+            // onPreExecute; a cancelled wait has already removed them in onCancel.
+            if (!isCancelled()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(mlocListener);
+                    }
+                });
             }
 
 
@@ -924,7 +983,7 @@
 
     /**
      * Keeps the newest fused fix; the "Yes" handler still replaces it with getLastLocation before
-     * sending.
+     * sending, and GPSLocation takes it first when no GPS fix arrives within GPS_WAIT_TIMEOUT.
      */
     @Override
     public void onLocationChanged(Location location) {
